On the group detail screen, manage mode offers seat changes whatever the activity status. Once an activity has left the signUping and cutOffSignUp statuses, a manager can still delete a member from a seat, yet the add slot that appears in its place does nothing when tapped, or says the activity is full. The seat is emptied with no way to fill it again from that row.

Delete and add should be offered only in those two statuses. In any other status, managers should see open seats as ordinary empty seats, occupied seats without a delete icon, and no misleading "full" message.

The trouble is that two halves of one operation follow different rules. Removing a member from a seat depends on isManage and not on the status, while putting someone into a seat depends on mActivityStatus being signUping or cutOffSignUp. In those two statuses the halves agree and nothing looks wrong. In every other status a manager can take a member out and cannot put anyone back.

On the removal side, the bind sets mIvDelete to visible when isManage is true, and the only thing that hides it again is the check that the seat belongs to the stored member_id. The delete handler asks nothing at all: it hides the member row, shows the add slot, and sets the seat id and member id to 0 and the user and name to null. The status is never consulted on that path.

On the add side, the handler first compares getNowNumberCount() with getTotalCount() on the host activity and shows the "full" toast when they are equal. Only in the else branch does it look at the status, and if the status is wrong it falls through silently. So a closed activity gives one of two poor answers: no reaction, or a message about capacity when capacity is not the reason.

Take a manager looking at a seat held by member 42, with 7 stored as the manager's own member_id, in a status that is neither signUping nor cutOffSignUp. Today the delete icon is visible. Tapping it clears the bean and shows the add slot. If the host counts 7 of 8, tapping add does nothing; if it counts 8 of 8, the toast says the activity is full. With the new rule the icon is gone for that seat, so the bean keeps member 42 and the dead add slot never appears.

Now the same seat in signUping. Today the icon shows, delete swaps the row for the add slot, and with 7 of 8 and an activity id of 0 the address list picker opens with the team id, the position and 1881. After the change every step of that is identical, because the manage rule is true whenever isManage is true in that status.

The rule therefore needs one home. I want a small check for whether the status lets seats change, and a second one that combines it with isManage. The status condition is already written out in both the empty-seat and add handlers, and the delete path is precisely the place where it was left out. Naming it once makes that omission harder to repeat.

The open-seat display needs the same treatment. When the bean has no member name, the bind picks the add slot from isManage alone, so a manager of a closed activity sees an add slot on every open seat even if nothing was deleted. Choosing between the two slots with the combined rule gives that manager the empty-seat slot instead. Its handler posts GroupChangeSeatEvent only in the two permitted statuses, so it stays inert here, as it should.

I could leave the add slot on screen and have it explain that the activity no longer takes changes. That needs new wording, and it still presents a control that can never work. The empty-seat view already exists for a seat nobody can act on as a manager, so reusing it is the smaller and clearer choice. I could also relax the add handler so that a deleted seat can be refilled in any status, but both slot handlers deliberately limit themselves to these two statuses, so the delete path is the odd one out.

Delete and bind should also draw an open seat the same way. At present the delete handler sets two views by hand and the bind sets three. I prefer one method that hides the member row and picks the slot, used by both. In the delete handler I clear the bean first and then draw, which reads in the natural order; the drawing does not depend on the bean, so the result on screen is the same as before in a permitted status.

The delete handler gets its own check as well as the hidden icon. Both come from the same fields, so in ordinary use the icon being gone is enough. Still, the two slot handlers check the status at the moment of the tap, and the one action that destroys data in the bean ought to be at least as careful as they are.

In the add handler I put the status question ahead of the capacity question and return early. With the slot hidden in other statuses the order rarely matters, but it is the correct order: being full is only worth saying when there would otherwise be something to join. Early returns also flatten the nesting, and a local variable for the host activity avoids casting the context twice. The equality comparison stays as it is. A count above the total would still get past it, but whether the host can ever reach that is a separate question that has to be checked there.

A null mActivityStatus deserves a thought. Comparing it with the two constants is safe and gives false, so add already opens nothing in that case today, while delete works. Under the new rule delete is not offered either, which is consistent. It does mean that whoever fills the adapter has to supply the status for manage mode to be useful. That is probably already so, since adding could not work without it, but it is worth confirming for a group whose activity id is still 0.

Nothing changes for whoever creates these rows. GroupDetailItemHolder is passed to an adapter by class, together with the item layout, so the constructor has to keep its shape, and it does. The new methods are private, the event and both picker calls carry the same arguments, and the own-seat check still runs after the icon has been set. ActivityStatus is in the same package as the qualified name the handlers use now, so the shared check can use the short form. The class comment should say when delete and add are offered.

A test should cross isManage with one permitted and one other status, for an occupied and an open seat. In manage mode with signUping or cutOffSignUp, someone else's seat shows delete and an open seat shows add. In manage mode with any other status, delete is gone, the open seat shows the empty-seat slot, and the bean keeps its member id and name even if the delete listener is invoked directly. Outside manage mode the empty-seat slot appears in every status. One more case should tap add with equal counts: the toast appears in signUping, and nothing happens in a status that does not allow changes.

@@ -5,7 +5,9 @@
  * click handlers close over the bound bean and these fields. Tapping a member row opens that
  * member's page. Delete clears the bean in place. The empty-seat slot posts a
  * GroupChangeSeatEvent. The add slot checks capacity on the host activity and then starts a picker
- * activity.
+ * activity. Delete and the add slot are offered only in manage mode and only while the activity
+ * status lets seats change. In any other status a manager sees open seats as plain empty-seat
+ * slots and occupied seats without a delete icon.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -63,6 +65,32 @@
         mIvDelete = itemView.findViewById(R.id.iv_delete);
     }
 
+    // Seats can change only in the signUping or cutOffSignUp status. Any other status, and a
+    // status that was never set, leaves every seat as it is.
+    private boolean isSeatChangeOpen() {
+        return mActivityStatus == ActivityStatus.signUping
+                || mActivityStatus == ActivityStatus.cutOffSignUp;
+    }
+
+    // Removing a member and adding one follow the same rule, so that a seat can never be emptied
+    // in a status in which it could not be filled again.
+    private boolean canManageSeats() {
+        return isManage && isSeatChangeOpen();
+    }
+
+    // Shows this row as an open seat. The member row is hidden, and exactly one of the two slots
+    // is visible: the add slot when seats can be managed, the empty-seat slot otherwise.
+    private void showOpenSeat() {
+        mRlItem.setVisibility(View.GONE);
+        if (canManageSeats()) {
+            mLlEmptySeat.setVisibility(View.GONE);
+            mLlEmptyAdd.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmptySeat.setVisibility(View.VISIBLE);
+            mLlEmptyAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fillData(MemberSeatBean data, int Position) {
         super.fillData(data, Position);
@@ -83,12 +111,10 @@
         }
 
         if (data != null) {
-            // A bean with no member name is an open seat. The member row is hidden, and manage
-            // mode shows the add slot while other modes show the empty-seat slot.
+            // A bean with no member name is an open seat. Manage mode alone does not bring up the
+            // add slot, the activity status has to let seats change as well.
             if (data.getMemberName() == null) {
-                mRlItem.setVisibility(View.GONE);
-                mLlEmptySeat.setVisibility(isManage ? View.GONE : View.VISIBLE);
-                mLlEmptyAdd.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                showOpenSeat();
             } else {
                 mRlItem.setVisibility(View.VISIBLE);
                 mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +133,11 @@
                 });
                 mLlEmptySeat.setVisibility(View.GONE);
                 mLlEmptyAdd.setVisibility(View.GONE);
-                // The delete icon follows manage mode. The next check hides it again when the seat
-                // holds the member id stored under member_id in SharedPreferences, so that
-                // member's own seat never shows it.
-                mIvDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                // The delete icon needs manage mode and a status that lets seats change, because a
+                // seat emptied in any other status could not be filled again. The next check hides
+                // it again when the seat holds the member id stored under member_id in
+                // SharedPreferences, so that member's own seat never shows it.
+                mIvDelete.setVisibility(canManageSeats() ? View.VISIBLE : View.GONE);
                 if (data.getMemberId() == SharedPreferencesManager.getIntByKey(context, "member_id")) {
                     mIvDelete.setVisibility(View.GONE);
                 }
@@ -156,12 +183,16 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlItem.setVisibility(View.GONE);
-                mLlEmptyAdd.setVisibility(View.VISIBLE);
+                // The hidden icon already keeps this from being tapped. The check stays with the
+                // action too, because clearing the bean loses the member.
+                if (!canManageSeats()) {
+                    return;
+                }
                 data.setSeatId(0);
                 data.setMemberId(0);
                 data.setUser(null);
                 data.setMemberName(null);
+                showOpenSeat();
             }
         });
 
@@ -170,7 +201,7 @@
         mLlEmptySeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivityStatus == cn.com.valralia.tf.cctools.ActivityStatus.signUping || mActivityStatus == cn.com.valralia.tf.cctools.ActivityStatus.cutOffSignUp) {
+                if (isSeatChangeOpen()) {
                     EventBus.getDefault().post(new GroupChangeSeatEvent(data.getTeamId(), data.getPosition()));
                 }
             }
@@ -179,22 +210,27 @@
         mLlEmptyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status comes before the capacity, so that an activity whose seats can no
+                // longer change never answers that it is full.
+                if (!isSeatChangeOpen()) {
+                    return;
+                }
+
                 // The context must be a CircleGroupDetailActivity because this reads its current
                 // and total counts. When the counts are equal, a toast says the activity is full
                 // and nothing opens.
-                if (((CircleGroupDetailActivity) context).getNowNumberCount() == ((CircleGroupDetailActivity) context).getTotalCount()) {
+                CircleGroupDetailActivity detailActivity = (CircleGroupDetailActivity) context;
+                if (detailActivity.getNowNumberCount() == detailActivity.getTotalCount()) {
                     ToastUtil.show(context, "活动名额已满，无法加入");
+                    return;
+                }
+
+                // An activity id of 0 opens the address list picker. Otherwise the member picker
+                // also gets the activity id. Both get the team id, the position and 1881.
+                if (mActivityId == 0) {
+                    CircleGroupAddressListActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), 1881);
                 } else {
-                    if (mActivityStatus == cn.com.valralia.tf.cctools.ActivityStatus.signUping || mActivityStatus == cn.com.valralia.tf.cctools.ActivityStatus.cutOffSignUp) {
-                        // An activity id of 0 opens the address list picker. Otherwise the member
-                        // picker also gets the activity id. Both get the team id, the position and
-                        // 1881.
-                        if (mActivityId == 0) {
-                            CircleGroupAddressListActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), 1881);
-                        } else {
-                            CircleGroupMemberActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), mActivityId, 1881);
-                        }
-                    }
+                    CircleGroupMemberActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), mActivityId, 1881);
                 }
             }
         });
